Topic sync does more work than it needs to for every queued subscribe or unsubscribe. Toggling the sync flag, running the sync loop and sending an unsubscribe all go through a generic routing call. Each of those calls allocates an argument array, boxes values and asks for the instance's identity hash, even though the target is always the same. Clearing a finished pending operation also looks up the topic map twice. Sync can drain many queued operations at once, so this path should run direct, allocation-free calls. What callers see and what gets thrown must stay the same.

Several methods do not do their work themselves. They pack their arguments into an `Object[]` and hand it to `dispatch` with a pair of integer constants and `System.identityHashCode(this)`.

- `setSyncEnabled(boolean)` wraps `this` and `Boolean.valueOf(syncEnabled)`.
- `syncTopics()` wraps `this` and casts the `Object` result back to `Boolean`.
- The unsubscribe branch of `executeOperation`, and `deleteTopic`, wrap `this` and the topic string.

The static helpers `setSyncEnabledOp`, `runSync` and `unsubscribeOp` then unpack those arrays and cast their elements back.

These calls sit on the sync hot path. Every `scheduleWithBackoff` ends in `setSyncEnabled(true)`. A sync run goes through `syncTopics`, and every queued unsubscribe goes through the same routing. So each topic operation pays for:

- an array allocation,
- a boxing step and a cast,
- an identity hash request,
- the selector arithmetic inside `dispatch`, which probably exists only to pick among these three helpers.

The identity hash matters more than it looks. The same instance is used as a monitor: `setSyncEnabledOp` and the loop in `runSync` both synchronize on it. On the Android runtime, an object whose identity hash has been computed probably cannot keep a thin lock in its header. Its monitor then has to be inflated, so every later `synchronized (this)` on the sync object is likely slower than it needs to be.

My fix is to make the hot callers do the work directly.

- `setSyncEnabled` takes the lock on `this` and assigns the field, which is exactly what `setSyncEnabledOp` does after unpacking.
- The queue-draining loop moves into a private instance method, `syncPendingTopics()`. `syncTopics()` returns its result directly, and `runSync` becomes a one-line adapter that casts `objArr[0]` and calls it.
- The unsubscribe request gets a private `unsubscribeTopic(String) throws IOException`, parallel to the existing `submitTopic`. `executeOperation` calls it in its unsubscribe branch.
`deleteTopic` delegates to it and converts the `IOException` with `rethrow`, as `unsubscribeOp` does today, and `unsubscribeOp` delegates to `deleteTopic`.

I keep `dispatch` and the three static helpers in place, with the same signatures and the same behaviour. `dispatch` is public and may be reached from elsewhere. Any call that still goes through it lands in code that does the same thing as the direct path. I considered simplifying `dispatch` itself instead, but that would touch a public entry point. It would also still leave the allocation and the identity-hash request in every caller, so going around it from the hot callers is the better fix.

The exception behaviour in `executeOperation` needs checking.

- Today the unsubscribe branch calls `dispatch`, which ends in `unsubscribeOp`. That method catches the `IOException` from `awaitResult` and rethrows it unchecked through `rethrow`. The exception is still an `IOException` at runtime, so the surrounding `catch (IOException e)` in `executeOperation` handles it.
- With a direct call to `unsubscribeTopic`, the same `IOException` reaches the same catch, now as a declared checked exception.
- So "SERVICE_NOT_AVAILABLE" and "INTERNAL_SERVER_ERROR" are still logged and retried. A null message still logs and returns false, and any other message is still rethrown.
- `RuntimeException`s that `awaitResult` unwraps also propagate as before.

`removePending` currently calls `containsKey(str)` and then `get(str)` on `pendingOperations` inside its lock, which hashes the topic twice. A single `get` followed by a null check does the same job. The map only ever holds deques, as its declared type suggests, so "present" and "non-null" mean the same thing. The only difference is for a key explicitly mapped to null. The old lines would throw a `NullPointerException` on `poll()` there, and the new lines skip it. Nothing is likely to store such a value.

Two example calls show the change.

- `setSyncEnabled(true)`: today this builds a two-element array holding the instance and `Boolean.TRUE`, and requests the identity hash. The constants -1741329662 and 1741329662 then probably route it to the default case, `setSyncEnabledOp`, which unboxes and assigns `true` under the lock. After the change, the method locks `this` and assigns `true`, with no allocation and no hash request.
- A sync run over a queue with one unsubscribe of topic "news": today it makes two routed calls, one for the loop (constants 1814817170 and -1814817168) and one for the unsubscribe (4476970 and -4476969). After the change it is two plain method calls. It still ends in `awaitResult(requestBuilder.read(firebaseMessaging.IconCompatParcelizer(), "news"))`, then `taskSource.read(...)` and `removePending(...)` in the same order.

The loop body does not change apart from the receiver. `obj.` becomes implicit `this`, and the comments about not removing the task early and clearing the pending callback still hold word for word.

Tests should pin down the following:

- `syncTopics()` returns true once the queue is empty, and false when an operation fails with a retryable message.
- An unsubscribe whose task fails with an `IOException` carrying an unexpected message still escapes `syncTopics()` as that same `IOException`.
- After a successful subscribe, the matching pending callback completes, and the topic's entry disappears from `pendingOperations` once its deque is empty.
- Calling `dispatch` with the existing constant pairs still reaches the same behaviour, so code that relies on it keeps working.

@@ -92,8 +92,9 @@
   }
 
   final void setSyncEnabled(boolean syncEnabled) {
-    dispatch(new Object[]{this, Boolean.valueOf(syncEnabled)}, -1741329662, 1741329662,
-        System.identityHashCode(this));
+    synchronized (this) {
+      this.syncEnabled = syncEnabled;
+    }
   }
 
   /**
@@ -115,8 +116,7 @@
   }
 
   final boolean syncTopics() {
-    return (Boolean) dispatch(new Object[]{this}, 1814817170, -1814817168,
-        System.identityHashCode(this));
+    return syncPendingTopics();
   }
 
   private static Object setSyncEnabledOp(Object[] objArr) {
@@ -129,12 +129,15 @@
   }
 
   private static Object runSync(Object[] objArr) {
-    validateStepSize obj = (validateStepSize) objArr[0];
+    return ((validateStepSize) objArr[0]).syncPendingTopics();
+  }
+
+  private boolean syncPendingTopics() {
     while (true) {
       validateValueFrom validateValueFrom;
-      synchronized (obj) {
+      synchronized (this) {
         // Get the first task from the queue, do not remove it yet.
-        validateValueFrom = obj.taskSource.IconCompatParcelizer();
+        validateValueFrom = taskSource.IconCompatParcelizer();
         if (validateValueFrom == null) {
           if (isDebugLoggable()) {
             Log.d("FirebaseMessaging", "topic sync succeeded");
@@ -142,22 +145,22 @@
           return true;
         }
       }
-      if (!obj.executeOperation(validateValueFrom)) {
+      if (!executeOperation(validateValueFrom)) {
         return false;
       }
       // The task was handled successfully so remove it from queue.
-      obj.taskSource.read(validateValueFrom);
+      taskSource.read(validateValueFrom);
       // Successfully handled task, so we remove the callback registered from a pending operation.
-      obj.removePending(validateValueFrom);
+      removePending(validateValueFrom);
     }
   }
 
   private void removePending(validateValueFrom validateValueFrom) {
     synchronized (pendingOperations) {
       String str = validateValueFrom.read;
-      if (pendingOperations.containsKey(str)) {
-        ArrayDeque<CustomCircularProgressBar<Void>> operationsInQueue =
-            pendingOperations.get(str);
+      ArrayDeque<CustomCircularProgressBar<Void>> operationsInQueue =
+          pendingOperations.get(str);
+      if (operationsInQueue != null) {
         CustomCircularProgressBar pendingOperationPoll = operationsInQueue.poll();
         if (pendingOperationPoll != null) {
           pendingOperationPoll.IconCompatParcelizer.IconCompatParcelizer((Object) null);
@@ -193,9 +196,7 @@
           }
           break;
         case 1:
-          dispatch(new Object[]{this, validateValueFrom.write},
-              4476970, -4476969,
-              System.identityHashCode(this));
+          unsubscribeTopic(validateValueFrom.write);
           if (isDebugLoggable()) {
             Log.d("FirebaseMessaging",
                 "Unsubscribe from topic: " + validateValueFrom.write
@@ -238,19 +239,20 @@
   }
 
   private void deleteTopic(String topic) {
-    dispatch(new Object[]{this, topic}, 4476970,
-        -4476969, System.identityHashCode(this));
-  }
-
-  private static Object unsubscribeOp(Object[] objArr) {
-    validateStepSize obj = (validateStepSize) objArr[0];
-    String topic = (String) objArr[1];
     try {
-      awaitResult(obj.requestBuilder.read(
-          obj.firebaseMessaging.IconCompatParcelizer(), topic));
+      unsubscribeTopic(topic);
     } catch (IOException e) {
       throw rethrow(e);
     }
+  }
+
+  private void unsubscribeTopic(String topic) throws IOException {
+    awaitResult(requestBuilder.read(
+        this.firebaseMessaging.IconCompatParcelizer(), topic));
+  }
+
+  private static Object unsubscribeOp(Object[] objArr) {
+    ((validateStepSize) objArr[0]).deleteTopic((String) objArr[1]);
     return null;
   }
 
